The rendered tiles of a document share one fixed memory limit, the same on a small phone as on a large tablet. An app that embeds the viewer can neither lower it when memory is short nor raise it for a large screen. Make the limit adjustable per tile cache through setMaxPixels, effective immediately for tiles already held. Anyone who sets nothing should keep today's behaviour.

Today cachePart adds up the pixels of the incoming tile and of everything in cache and pending, then drops tiles while the sum is above MAX_PIXELS. That constant is 120 * 256 * 256, or 7,864,320 pixels, and it is the only limit the loop knows. Nothing on the object can change it. The loop also runs only when a new tile arrives, so even a changeable number would do nothing for memory already in use until the next render finishes.

I want the limit to be a field of the cache, starting at MAX_PIXELS, with a setter that stores the new value and trims right away. A constructor argument would be smaller, but it fixes the limit before the app knows how tight memory becomes, and lowering it later is the more useful half. The viewer creates its cache with the no-argument constructor, which keeps working as it is. MAX_PIXELS stays public with the same value, but its comment has to say that it is the default, because a caller may now go above it.

The setter and cachePart need the same counting and dropping, so I move that into one private method that takes the pixels about to be added: the tile's own size from cachePart, zero from the setter. The order stays the same: cache is polled until it is empty, then pending, and every dropped bitmap is recycled. The helper takes lock itself. Both callers already hold it, which is harmless because Java monitors are reentrant, and they need to hold it so that trimming and the following offer, or the new limit and its trimming, happen as one step.

Take 100 held tiles of 256x256, which is 6,553,600 pixels. Under the present lines they all stay, and one more is simply added. With the new lines and no setter call the result is identical. After setMaxPixels(60L * 256 * 256), the limit is 3,932,160, so 40 tiles go at once and 60 remain; the next tile of that size pushes out one more before it is added. A limit of zero empties both queues, and cachePart still accepts the next tile, just as it accepts an oversized one today. A negative value acts like zero, since the loop stops when both queues are empty, so I add no check.

One hazard deserves a line in the comment. Dropping recycles bitmaps, so a list taken earlier from snapshot may hold tiles that can no longer be drawn. cachePart carries that risk already, but the setter is a new way to trigger it. Tests should pin down the unchanged default, the immediate trimming with cache emptied before pending, a raised limit that lets more than 120 such tiles stay, and the zero limit. Thumbnails have their own count and are not part of this limit.

@@ -11,7 +11,7 @@
  * itself. Tiles are dropped, latest wanted first, when they pass the memory limit.
  */
 public final class TileCache {
-    /** About 120 tiles of 256x256 (480 of 128x128 in the two-page view). */
+    /** The default memory limit: about 120 tiles of 256x256 (480 of 128x128 in the two-page view). */
     public static final long MAX_PIXELS = 120L * 256 * 256;
     public static final int MAX_THUMBNAILS = 8;
 
@@ -20,26 +20,47 @@
     public final PriorityQueue<RenderTile> pending = new PriorityQueue<>(64, TileCache::latestFirst);
     public final ArrayList<RenderTile> visible = new ArrayList<>();
 
+    /** The memory limit for cache and pending together, guarded by lock. */
+    private long maxPixels = MAX_PIXELS;
+
     private static int latestFirst(RenderTile a, RenderTile b) {
         return Integer.compare(b.cacheOrder, a.cacheOrder);
     }
 
-    /** Adds a rendered tile to the current pass, dropping others to stay under MAX_PIXELS. */
+    /** Adds a rendered tile to the current pass, dropping others to stay under the memory limit. */
     public void cachePart(RenderTile tile) {
         synchronized (lock) {
-            long pixels = (long) tile.bitmap.getWidth() * tile.bitmap.getHeight();
+            dropTiles((long) tile.bitmap.getWidth() * tile.bitmap.getHeight());
+            pending.offer(tile);
+        }
+    }
+
+    /**
+     * Sets the memory limit in pixels, MAX_PIXELS by default, and drops the tiles over it at once.
+     * Dropped bitmaps are recycled, so do not call this while drawing the tiles of a snapshot.
+     * A tile larger than the limit is still taken by cachePart, as the only one.
+     */
+    public void setMaxPixels(long maxPixels) {
+        synchronized (lock) {
+            this.maxPixels = maxPixels;
+            dropTiles(0);
+        }
+    }
+
+    /** Drops tiles until the rest fits the memory limit together with the given pixels. */
+    private void dropTiles(long pixels) {
+        synchronized (lock) {
             for (RenderTile cached : cache) {
                 pixels += (long) cached.bitmap.getWidth() * cached.bitmap.getHeight();
             }
             for (RenderTile cached : pending) {
                 pixels += (long) cached.bitmap.getWidth() * cached.bitmap.getHeight();
             }
-            while (pixels > MAX_PIXELS && (!cache.isEmpty() || !pending.isEmpty())) {
+            while (pixels > maxPixels && (!cache.isEmpty() || !pending.isEmpty())) {
                 RenderTile dropped = !cache.isEmpty() ? cache.poll() : pending.poll();
                 pixels -= (long) dropped.bitmap.getWidth() * dropped.bitmap.getHeight();
                 dropped.bitmap.recycle();
             }
-            pending.offer(tile);
         }
     }
 
